The browser-branch test stores three agents in two subnets but only checks alpha. Beta is never looked at, and gamma, the only agent in 10.0.2 and the only one on version 5.2.0, is never checked. A branch that dropped the second subnet, lost an agent or showed the wrong version would still pass. The test should pin down every stored agent and both subnets.

The test `browserBranchGroupsTheStoredAgentsBySubnet` inserts gamma at 10.0.2.9 with version 5.2.0, and alpha and beta at 10.0.1.5 and 10.0.1.7 with version 5.1.0. It then asserts that `subnets` has two children and looks into only one of them. Inside 10.0.1 it takes `getChildren().get(0)` and checks alpha's context, title and tooltip. Nothing checks that 10.0.1 holds two agents, that beta's node exists, or what the 10.0.2 subnet looks like.

The gap matters because two kinds of mistake would go unnoticed. One is a grouping that merges or drops agents. The other is a tooltip that takes the version from the wrong row. Gamma is the only row whose version differs, so it is the only agent that can tell a per-agent version apart from a shared or first-row one. The existing check on alpha's "Version: 5.1.0" cannot catch that.

I want to reach beta and gamma without relying on child order. The existing `get(0)` for alpha already assumes alpha sorts first. I leave that line as it is, but I don't want to add more assumptions whether the branch sorts by address or keeps query order. So I add a small private helper, `X_agent`, next to the other `X_` helpers. It walks a subnet's children and returns the one whose title starts with the address followed by " (". That is the same title shape the alpha assertion already expects. If no child matches, it throws an `AssertionError` naming the address, so a missing agent fails with a clear message instead of a NullPointerException. The node type from `getChildren()` is already assigned straight to `DefaultDatasourceBrowserNode` in the test, so the for-each loop needs no cast and no new import.

In 10.0.1, the test now asserts two children. Beta's context must be "[hostIP == 10.0.1.7]", its title must end with " - Agent: beta", and its tooltip must contain "Domain: prod<br>Version: 5.1.0". For 10.0.2, found by `subnets.getChild("10.0.2")`, it asserts the context "[hostIP .* 10.0.2]" and exactly one child. Gamma's context must be "[hostIP == 10.0.2.9]", its title must end with " - Agent: gamma", and its tooltip must carry "Version: 5.2.0". All these strings follow the patterns the alpha checks already use, so they add no new assumptions about the format.

Take a branch that wrongly copies the first agent's version into every tooltip. Today the test passes, because only alpha, at 5.1.0, is read. With the new checks, gamma's tooltip would say 5.1.0 and the `contains("…Version: 5.2.0")` assertion would fail. Now take a branch that keeps only the first agent per subnet. Today it passes as long as alpha comes first. With the new checks, `assertEquals(2, subnet.getChildren().size())` fails, and so would `X_agent(subnet, "10.0.1.7")`. Every existing assertion stays unchanged. The empty-database case and the counter-grouping check are untouched.

@@ -241,6 +241,20 @@
 		assertEquals("[hostIP == 10.0.1.5]", alpha.getContexts().toString());
 		assertTrue(alpha.getTitle(), alpha.getTitle().startsWith("10.0.1.5 (") && alpha.getTitle().endsWith(" - Agent: alpha"));
 		assertTrue(alpha.getTooltip(), alpha.getTooltip().contains("Domain: prod<br>Version: 5.1.0"));
+		assertEquals(2, subnet.getChildren().size());
+		DefaultDatasourceBrowserNode beta = X_agent(subnet, "10.0.1.7");
+		assertEquals("[hostIP == 10.0.1.7]", beta.getContexts().toString());
+		assertTrue(beta.getTitle(), beta.getTitle().endsWith(" - Agent: beta"));
+		assertTrue(beta.getTooltip(), beta.getTooltip().contains("Domain: prod<br>Version: 5.1.0"));
+		// The other subnet holds gamma alone, the only agent whose version differs, so its tooltip
+		// shows that each agent's own version is used.
+		DefaultDatasourceBrowserNode other = subnets.getChild("10.0.2");
+		assertEquals("[hostIP .* 10.0.2]", other.getContexts().toString());
+		assertEquals(1, other.getChildren().size());
+		DefaultDatasourceBrowserNode gamma = X_agent(other, "10.0.2.9");
+		assertEquals("[hostIP == 10.0.2.9]", gamma.getContexts().toString());
+		assertTrue(gamma.getTitle(), gamma.getTitle().endsWith(" - Agent: gamma"));
+		assertTrue(gamma.getTooltip(), gamma.getTooltip().contains("Domain: prod<br>Version: 5.2.0"));
 		assertEquals("[hawk-id]", Arrays.toString(factory.createBrowserBranch().getCounterGroupings("any")));
 
 		DefaultDatasourceBrowserNode empty = new DefaultDatasourceBrowserNode(null, null, null);
@@ -344,6 +358,16 @@
 		}
 	}
 
+	/** The agent node under a subnet whose title starts with the address, whatever order the children are in. */
+	private static DefaultDatasourceBrowserNode X_agent(DefaultDatasourceBrowserNode subnet, String ip) {
+		for (DefaultDatasourceBrowserNode agent : subnet.getChildren()) {
+			if (agent.getTitle().startsWith(ip + " (")) {
+				return agent;
+			}
+		}
+		throw new AssertionError("no agent node for " + ip);
+	}
+
 	/** The latest value of each method|column|row written to the flex tables. */
 	private static Map<String, Number> X_values(DbConnectionPool pool) throws SQLException {
 		// Rows come back in event_id order, so a later value overwrites an earlier one for the
